The game loop's pacing cannot be adjusted safely. There is a scale factor for the update interval, but nothing can set it, and a factor would be lost once applied because only the scaled value is kept. Worse, changing the interval does not change the shortest time step that motions receive, which stays at 0.033 s. A faster or slower loop therefore makes animations run too fast or too slow.

Callers should be able to stretch or shorten the loop interval while it runs, for example halving the frame rate to save power. Motions must keep real time whatever the interval is.

Each pass of the loop stamps loopBeginTime, drains events, and, unless paused, advances motions and the state and draws a frame. It then measures how long that work took. The measurement is taken before sleeping, so it covers only the work, not the wait. That raw value is clamped to at least XMOTION_UPDATE_INTERVAL, and the result becomes the next cycleTime passed to XMotionManager and the current state. The thread then sleeps for intervalUpdate minus the work time.

Because the sleep is left out of the measurement, the clamp is what actually sets the time step whenever a pass finishes early, which is the normal case. A 10-ms pass at the default 33-ms interval reports 0.033 s, and that happens to match the wall-clock length of the pass once the sleep is included. The match only holds while XMOTION_UPDATE_INTERVAL and intervalUpdate describe the same interval.

They do not stay in step. setIntervalUpdate rewrites intervalUpdate but leaves XMOTION_UPDATE_INTERVAL at the 0.033 s it was given at construction. After setIntervalUpdate(25), a 10-ms pass still reports 0.033 s, but the pass really lasts 25 ms, so motions run about 1.32 times too fast. The same gap would appear in the other direction with a longer interval: a 66-ms pass doing 10 ms of work would report 0.033 s, and animations would crawl at half speed.

The second problem is intervalUpdateFactor. It exists and setIntervalUpdate multiplies by it, but nothing can change it. If a setter simply changed the factor, it would have nothing to scale. Only the product survives in intervalUpdate, so the interval the caller asked for is gone, and multiplying intervalUpdate again would compound the factors. So I need to keep the requested interval separately. I add baseIntervalUpdate, initialised to 1000/30, and derive intervalUpdate from it. Its starting value is still 33, so default behaviour is unchanged.

I route all derivation through one private helper, applyIntervalUpdate. It multiplies baseIntervalUpdate by intervalUpdateFactor and truncates to int, as the old code did, so the existing example of 25 staying 25 at factor 1 still holds. It stores the result in intervalUpdate and sets XMOTION_UPDATE_INTERVAL from the same number divided by 1000. setIntervalUpdate now records the base and calls the helper. The new public setIntervalUpdateFactor records the factor and calls the helper too. That way there is exactly one place where the two intervals are kept consistent.

I considered leaving the clamp fixed and folding the factor into the time step some other way, for example multiplying cycleTime by the factor inside cycle. That would correct the speed only for factor changes and would still leave plain setIntervalUpdate calls producing the wrong speed. Tying the clamp to the effective interval fixes both with one rule. The clamp already exists to stand in for the real pass length, so it should follow the interval the loop actually waits for.

A few edge cases need care. A factor of zero or below makes no sense as a pacing multiplier, and it would produce a zero or negative interval, so the setter ignores such values and keeps the current factor. A base of 0 was already allowed; it makes sleepTime non-positive, so the loop does not sleep. I keep intervalUpdate at whatever the multiplication gives, so that sleep behaviour stays the same. The time-step floor, however, I compute from at least 1 ms. A zero floor would let an ultra-short pass report cycleTime 0, frame_time could then stay 0 across a whole FPS window, and FPS would become frame_count divided by zero. Very small factors that truncate the interval to 0 fall into the same case and are handled the same way.

Threading matters because the setters are called from the UI thread while the loop reads the values on its own thread, the same situation that already made bPause volatile. I make intervalUpdate, XMOTION_UPDATE_INTERVAL and intervalUpdateFactor volatile. The two setters are synchronized so that concurrent calls cannot interleave the read of base and factor with the writes. They share the controller's monitor with handleEvent, but they hold it only for a few assignments, so at worst they wait out one event drain.

Inside the loop, intervalUpdate and XMOTION_UPDATE_INTERVAL are read three times per pass between them: the floor twice, the interval once. A setter running mid-pass could give one pass a floor from one interval and a sleep from another. To prevent that, I snapshot both into locals, passInterval and minCycleTime, right after loopBeginTime is taken, and use only those locals for the rest of the pass. A change made from another thread therefore takes effect cleanly at the next pass.

Here is what a caller would notice. With nothing configured, every number is as before: a 10-ms pass reports 0.033 and sleeps 23 ms, and a 50-ms pass reports 0.05 and does not sleep. After setIntervalUpdate(25), a 10-ms pass now reports 0.025 instead of 0.033 and sleeps 15 ms, so motions no longer run fast. After setIntervalUpdateFactor(2) with the default base, intervalUpdate becomes 66, so a 10-ms pass sleeps 56 ms and reports 0.066. Motions cover the same distance per second at half the frame rate. Calling setIntervalUpdate(40) afterwards gives 80 ms, not 40 times an already doubled value. I also add getIntervalUpdateFactor and getIntervalUpdate so callers can read back the current factor and the effective interval in ms. I update the comments that quote the 0.033 s floor and the sleep example, and the class header, which now says the interval is scaled by a changeable factor.

A test should pin down several things. At default settings the sleep and the step are identical to today's. setIntervalUpdate alone moves the floor to the new interval. With base 33, a factor of 2 yields an interval of 66 and a floor of 0.066. A later setIntervalUpdate keeps the factor and scales the new base. A factor of 0 or -1 leaves both values untouched. A base of 0 gives an interval of 0 but a floor of 0.001, so FPS stays finite. The loop itself is hard to unit-test because it is timing-based, so the arithmetic in applyIntervalUpdate and the getters is the practical surface for assertions. The run loop only consumes what that helper produces.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread. Each pass drains the shared touch queue into the current
  * game state. Unless paused, it also advances motions and the state, then draws into the view's
- * surface while holding view.locker. It then sleeps so each pass takes about intervalUpdate ms.
+ * surface while holding view.locker. It then sleeps so each pass takes about intervalUpdate ms,
+ * the requested interval scaled by a factor that can be changed while the loop runs.
  * One current state is kept, plus a stack of stopped states for push/pop navigation. setGameState
  * stops and cleans up the outgoing state. The constructor registers the controller with Common;
  * initWithView starts the thread, and exit() ends it after the current pass.
@@ -51,10 +52,14 @@
 	private boolean ignoreTouchEvent = false;
 	/**
 	 * Integer division gives 33 ms, so XMOTION_UPDATE_INTERVAL is 0.033 s, not exactly 1/30.
-	 */
-	private int intervalUpdate = 1000/30;//update interval
-	private float intervalUpdateFactor = 1;
-	private float XMOTION_UPDATE_INTERVAL = (float) intervalUpdate/1000;//30 updates per second
+	 * baseIntervalUpdate is the interval asked for through setIntervalUpdate; intervalUpdate is
+	 * that value scaled by intervalUpdateFactor, and XMOTION_UPDATE_INTERVAL follows it. They are
+	 * written from other threads and read by the loop thread, hence volatile.
+	 */
+	private int baseIntervalUpdate = 1000/30;
+	private volatile int intervalUpdate = baseIntervalUpdate;//update interval
+	private volatile float intervalUpdateFactor = 1;
+	private volatile float XMOTION_UPDATE_INTERVAL = (float) intervalUpdate/1000;//30 updates per second
 	private float cycleTime = XMOTION_UPDATE_INTERVAL;
 	/**
 	 * Head is the most recently pushed state; push and pop both work at the front.
@@ -108,10 +113,46 @@
 		bRunning = false;
 	}
 
-	public void setIntervalUpdate(int val)
+	public synchronized void setIntervalUpdate(int val)
+	{
+		// The requested value is kept so a later factor change scales it, not an already scaled one.
+		baseIntervalUpdate = val;
+		applyIntervalUpdate();
+	}
+	
+	/**
+	 * Stretches (factor > 1) or shortens (factor < 1) the pass interval, for example 2 halves the
+	 * frame rate to save power. Motions still advance by real time because the shortest step
+	 * follows the effective interval. Factors of zero or less are ignored.
+	 */
+	public synchronized void setIntervalUpdateFactor(float factor)
+	{
+		if (factor <= 0)
+			return;
+		intervalUpdateFactor = factor;
+		applyIntervalUpdate();
+	}
+	
+	public float getIntervalUpdateFactor()
+	{
+		return intervalUpdateFactor;
+	}
+	
+	/**
+	 * Effective length of one pass in ms, after the factor has been applied.
+	 */
+	public int getIntervalUpdate()
+	{
+		return intervalUpdate;
+	}
+	
+	private void applyIntervalUpdate()
 	{
 		// Scaled by intervalUpdateFactor and truncated to int; with the factor at 1, 25 stays 25.
-		intervalUpdate = (int)(val*intervalUpdateFactor);
+		int interval = (int)(baseIntervalUpdate*intervalUpdateFactor);
+		intervalUpdate = interval;
+		// The shortest step is at least 1 ms so FPS never divides by a zero frame time.
+		XMOTION_UPDATE_INTERVAL = (float) Math.max(interval, 1)/1000;
 	}
 	
 	@Override
@@ -209,6 +250,9 @@
 		while(bRunning)
 		{
 			loopBeginTime = System.currentTimeMillis();
+			// Read once per pass so a change from another thread applies from the next pass.
+			int passInterval = intervalUpdate;
+			float minCycleTime = XMOTION_UPDATE_INTERVAL;
 			
 				// While paused, events are still drained, but motions and the state do not advance
 				// and nothing is drawn.
@@ -245,12 +289,13 @@
 				}
 			
 			long time = System.currentTimeMillis();//毫秒
-			// Measured before sleeping and clamped to at least 0.033 s. A 10-ms pass reports
-			// 0.033, and a 50-ms pass reports 0.05.
+			// Measured before sleeping and clamped to at least the effective interval, 0.033 s by
+			// default. A 10-ms pass reports 0.033, and a 50-ms pass reports 0.05. With the factor at
+			// 2 the interval is 66 ms, so a 10-ms pass reports 0.066 and motions keep real time.
 			cycleTime = (time-loopBeginTime)*0.001f;
-			cycleTime = Math.max(cycleTime, XMOTION_UPDATE_INTERVAL);
+			cycleTime = Math.max(cycleTime, minCycleTime);
 			if(cycleTime<0)
-				cycleTime = XMOTION_UPDATE_INTERVAL;
+				cycleTime = minCycleTime;
 			frame_count++;
 			frame_time+=cycleTime;
 			frame_delta = cycleTime;
@@ -261,9 +306,9 @@
 				frame_time = 0;
 			}
 			
-			// Sleeps for the rest of the interval, for example 33 - 10 = 23 ms; an overlong pass
-			// does not sleep.
-			sleepTime = intervalUpdate - (time-loopBeginTime);
+			// Sleeps for the rest of the interval, for example 33 - 10 = 23 ms, or 66 - 10 = 56 ms
+			// with the factor at 2; an overlong pass does not sleep.
+			sleepTime = passInterval - (time-loopBeginTime);
 			if (sleepTime<0)
 				sleepTime = 0;
 			else
